After a timeline fetch, the code that started it learns only that it succeeded. It cannot tell whether any messages arrived that the device did not already hold, so a screen has nothing to base a "3 new messages" hint on. A finished task should tell its caller how many fetched messages were not stored before, for full and incremental fetches alike. It should report zero until then. Everything else stays the same.

The run method always ends in true, so success is the only thing a caller gets back. The information for something better passes through the method and is lost. On a full fetch it reads the stored ids of the event, but puts them in the same list as the ids from the reply, and that list serves only to delete the old rows before the reply is saved. On an incremental fetch the stored ids are not read at all. Once the reply is saved, old and new rows can no longer be told apart, so the comparison has to happen here, before the delete.

I keep the Boolean result as it is. Timeline screens and helpers already construct this task as a GetTimeLineMessagesTask with a Boolean outcome, and returning a number or a conditional false would change what they receive. A getter on the task adds the information without disturbing them. Using the length of the reply would be simpler, but it is wrong in both modes: a full fetch returns messages the device already has, and an incremental one also returns messages that merely changed.

So the stored ids go into their own set, read in both modes, and the delete list starts with them only when the fetch is full. I use a LinkedHashSet so the delete list keeps the order the query gave. Adding each reply id to that set answers whether it is new, and also keeps an id that appears twice in a reply from counting twice. The price is one small local query on an incremental fetch that did not run before.

Take an event with stored messages 4, 5 and 6 and a reply holding 6 and 7. Today a full fetch deletes by "4,5,6,6,7" and an incremental one by "6,7", and both return true and nothing else. Afterwards the two delete strings and the result are identical, and the count is 1 in both modes, because only 7 was unknown. If the reply holds just a changed 6, the count is 0. On the first fetch for an event nothing is stored, so every distinct message counts as new; a caller that wants to stay quiet then has to decide that itself.

The count is assigned only after the reply is saved and the timestamp is stored, so a run that fails with an exception leaves it at zero instead of announcing messages that were never written. The work probably happens off the main thread while the getter is read on it, so I make the field volatile. Tests should pin down the example above in both modes, including the unchanged deletion of 4 and 5 on a full fetch and their survival on an incremental one, plus a repeated id, an empty store and a save that throws.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches an event's timeline messages, as the user sees them (own cheers), with their images and
@@ -26,11 +28,20 @@
 
     private final boolean onlyNew;
     private final int eventId;
+    private volatile int newMessagesCount;
 
     public GetTimeLineMessagesTask(Context context, boolean showProgress, boolean onlyNew, int eventId) {
         super(context, showProgress, false);
         this.onlyNew = onlyNew;
         this.eventId = eventId;
+    }
+
+    /**
+     * How many of the fetched messages were not stored before; 0 until the fetch has succeeded.
+     * Messages that were stored already and only changed are not counted.
+     */
+    public int getNewMessagesCount() {
+        return newMessagesCount;
     }
 
     @Override
@@ -41,25 +52,33 @@
         JSONObject reply = call("/GetTimeLineMessages", new JSONObject().put("event_id", eventId)
                 .put("since", onlyNew && !TextUtils.isEmpty(since) ? Long.parseLong(since) : 0));
 
+        Set<String> stored = new LinkedHashSet<>();
+        Cursor cursor = helper.getWritableDatabase().query("TimeLineMessages", new String[]{"_id"},
+                "eventId = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         List<String> ids = new ArrayList<>();
         if (!onlyNew) {
-            Cursor cursor = helper.getWritableDatabase().query("TimeLineMessages", new String[]{"_id"},
-                    "eventId = ?", new String[]{String.valueOf(eventId)}, null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-            }
+            ids.addAll(stored);
         }
+        int added = 0;
         JSONArray messages = reply.getJSONObject("tables").getJSONArray("TimeLineMessages");
         for (int i = 0; i < messages.length(); i++) {
-            ids.add(messages.getJSONObject(i).getString("_id"));
+            String id = messages.getJSONObject(i).getString("_id");
+            ids.add(id);
+            if (stored.add(id)) {
+                added++;
+            }
         }
         deleteMessages(helper, TextUtils.join(",", ids), false);
         UserCalls.save(helper, reply);
         Settings.get().putString(key, String.valueOf(reply.getLong("timestamp")));
+        newMessagesCount = added;
         return true;
     }
 
